The cloth on the Siegebreaker has no weight. Its sway is worked out only from how fast the head is turning at that instant, so it leaps to full stretch when a swing starts and drops back when the head stops, with just the idle ripple left. Make the cloth trail the head on third-person holders: it should build up over a few ticks and ease down after the head stops, looking the same at any frame rate. Keep the sway within its present range, and do not resume an old swing after the weapon was put away.

The sway in cloth is a pure function of the current frame. It takes frame.headSpeed(), multiplies by 3.5, clamps to 0..55 and adds a sine ripple of ±6. Nothing in it knows what the cloth was doing a frame earlier, so the cloth can only mirror the head's speed. Fabric hanging off a heavy head should lag behind when the head starts and keep going for a moment when it stops, and no tuning of 3.5 or 55 can produce that.

Take a head speed of 20 followed by an abrupt 0. Today the first frame gives 20 × 3.5 = 70, clamped to 55, and the next frame gives 0, ripple aside. The whole 55 vanishes between two draws. Starting from rest has the same fault in reverse: a head speed of 10 puts the cloth at 35 in the very frame where that speed first appears.

So the cloth needs memory: how far it leans, how fast that lean is changing, and when it was last advanced. The clamped head-speed term becomes a pull that the lean chases. The ripple stays outside that memory and is added afterwards, because it is already smooth and running it through the lag would only shrink and delay it. An idle holder therefore sways as now.

For the motion I choose a critically damped spring. A plain exponential ease would be shorter, but its rate of change jumps whenever the pull jumps, so the start of a swing would still look like a kick. A looser spring would swing past its target, which is tempting for cloth, yet it would push the sway beyond the present limits, and the rig is probably shaped around those. The critically damped form starts softly and, from rest, its lean is a weighted average of past pulls. With every pull inside 0..55 the lean stays there too, so the total keeps its -6 to 61 range without a second clamp.

Frame rate matters as much as the shape of the curve. A per-frame blend by a fixed fraction would make the cloth stiffer for someone drawing more frames. I use the closed-form solution over the elapsed time instead, treating the pull as constant across that interval. Two half-tick steps under the same pull then land where a single one-tick step does, up to rounding, and a long frame cannot make the spring unstable the way a crude integration step could.

With a rate of 0.8 per tick, the earlier example changes as follows. Cloth resting at 55 whose pull falls to 0 is at about 44.5 one tick later, 28.9 after two and 9.4 after four. Going the other way, a pull of 35 from rest gives about 6.7 after one tick and 16.6 after two. The cost is that a very short burst of head speed no longer reaches the full stretch it momentarily shows today. That is what weight means here, and the rate is a single constant if it needs to feel lighter. These figures assume the presentation clock counts ticks, which it probably does since it is built from partialTick.

The memory has to belong to each holder, since several may be on screen at once. A map keyed by the player does that, with weak keys so that a player who leaves the world is not kept alive by a bit of cloth. The stored state holds no reference back to the player, which would defeat the weak key. A plain map is enough as long as only the render thread reaches it, and a render layer should guarantee that. I prefer this to fields on the layer itself, because cloth is static and keeping its signature means any other caller in the package still compiles.

Time needs some care. The same player can be drawn more than once for one moment, and a preview in a menu probably uses a slightly different partial tick, so the clock may stand still or step back a little. In both cases the cloth should hold its lean and wait for time to pass the last point it reached. Advancing by a negative interval would make the exponential grow, so only a positive interval moves it.

A long gap is different. Someone who was out of view for a while should not come back with the tail of an old swing. Beyond 20 ticks in either direction the cloth is put at rest where the current pull holds it, which also covers a clock that has been reset. A new holder takes the same path, because the stored time begins at negative infinity, so the first draw shows exactly the value it shows today.

The early return in the render method is the other place where memory could go stale. Swapping the weapon away and back within a second falls inside that gap, so the stored cloth would pick up where it left off. Dropping the entry whenever the layer declines to draw settles this, and it is harmless when there is no entry. I know SiegebreakerHands uses glow from this class; that method has nothing to do with sway and stays as it is.

A test should pin the first result to the clamped pull plus ripple, then check that a drop from 55 to 0 passes through about 44.5 after one tick. It should compare one full step with two halves, repeat a call at the same time and at a slightly earlier one and expect the same lean, and feed pulls alternating between 0 and 55 to confirm that the total never leaves -6 to 61. A gap of more than 20 ticks should give the fresh value again. Whether 0.8 looks right on the model still has to be judged in game.

@@ -1,4 +1,7 @@
 package com.example.mymod.siegebreaker.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.mymod.siegebreaker.SiegebreakerCombat;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -19,13 +22,26 @@
 
 /**
  * Draws the Siegebreaker rig on a player holding one, placed along the
- * pose the presentation solves for them.
+ * pose the presentation solves for them. The placement is worked out
+ * afresh each frame; the cloth remembers the frame before, so that it can
+ * trail the head.
  */
 public final class SiegebreakerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
 {
     /** Set while a holder is being rendered, so the item renderer skips
      * its own third-person model. */
     static boolean drawing;
+
+    /** How quickly the cloth catches up with the head, per tick. */
+    private static final double CLOTH_RATE = 0.8D;
+
+    /** Longest time between two draws, in ticks, that a swing of the cloth
+     * is carried across. */
+    private static final double CLOTH_GAP = 20D;
+
+    /** The moving cloth of each holder. Used on the render thread only; the
+     * weak keys let go of players who have left. */
+    private static final Map<AbstractClientPlayer, Drape> DRAPES = new WeakHashMap<>();
 
     public SiegebreakerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent)
     {
@@ -37,6 +53,8 @@
     {
         if (!SiegebreakerPoses.holds(player) || player.m_20145_())
         {
+            // A rig that comes back later starts with its cloth at rest.
+            DRAPES.remove(player);
             return;
         }
         // This uses the same presentation clock as the arm pose, so the rig and the arms agree
@@ -61,15 +79,16 @@
         return new Vector3f(-point.x, -point.y, -point.z);
     }
 
-    /** Cloth sway: driven by how fast the head turns, plus a slow idle
-     * ripple offset per player. */
+    /** Cloth sway: pulled by how fast the head turns and trailing behind
+     * it, plus a slow idle ripple offset per player. */
     static float cloth(AbstractClientPlayer player, SiegebreakerPresentation.TpFrame frame, double now)
     {
-        // The head-speed term is clamped to 0..55 and the idle ripple adds ±6, so the result
-        // ranges from -6 to 61. The entity id offsets the phase so nearby holders do not sway in
-        // step.
-        return Mth.m_14036_(frame.headSpeed() * 3.5F, 0F, 55F)
-                + Mth.m_14031_((float) now * 0.21F + player.m_19879_()) * 6F;
+        // The head-speed pull is clamped to 0..55, the drape stays between the pulls it has
+        // followed, and the idle ripple adds ±6, so the result ranges from -6 to 61. The entity
+        // id offsets the phase so nearby holders do not sway in step.
+        float pull = Mth.m_14036_(frame.headSpeed() * 3.5F, 0F, 55F);
+        float lean = DRAPES.computeIfAbsent(player, holder -> new Drape()).follow(pull, now);
+        return lean + Mth.m_14031_((float) now * 0.21F + player.m_19879_()) * 6F;
     }
 
     /** The brighter of the 县阵 charge and the current presentation tension. */
@@ -78,6 +97,40 @@
         // Charge in 0..100 maps to 0..1, so 45 gives 0.45.
         return Math.max(SiegebreakerCombat.xianzhen(player.m_21205_()) / 100F,
                 SiegebreakerPresentation.tension(player.m_19879_(), now));
+    }
+
+    /** How far one holder's cloth leans and how fast that is changing. */
+    private static final class Drape
+    {
+        private double lean;
+        private double speed;
+        private double time = Double.NEGATIVE_INFINITY;
+
+        /** Carries the cloth on to the given time and returns its lean. */
+        float follow(float pull, double now)
+        {
+            double elapsed = now - time;
+            if (Math.abs(elapsed) > CLOTH_GAP)
+            {
+                // New or long unseen cloth rests where the pull holds it.
+                lean = pull;
+                speed = 0D;
+                time = now;
+            }
+            else if (elapsed > 0D)
+            {
+                // Exact motion of a critically damped spring, so the frame rate does not change
+                // how the cloth moves.
+                double offset = lean - pull;
+                double drift = speed + CLOTH_RATE * offset;
+                double fade = Math.exp(-CLOTH_RATE * elapsed);
+                lean = pull + (offset + drift * elapsed) * fade;
+                speed = (speed - CLOTH_RATE * drift * elapsed) * fade;
+                time = now;
+            }
+            // A repeated draw, or one slightly back in time, leaves the cloth where it is.
+            return (float) lean;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
